Response frames carry their own result code, and the decoder's caller already passes it in as a third argument after the body and command type. The decoder has no way to accept it today. It reports status 0 for heartbeat replies (503, 1509), the route reply (504), 1019, bodies that fail to parse, and unknown command types. A failure the server signals only in the frame therefore looks like success, and its remark is looked up for 0. The frame's status should fill the gap wherever the decoded message supplies none. Existing two-argument callers must keep exactly today's results.

The decoder keeps a local statusCode that starts at 0. Inside the switch, most cases overwrite it from the message's common header. Case 505 overwrites it from the message's own result code. Four cases never touch it: 503, 1509, 504 and 1019. The default branch for unknown types leaves it alone too, and so does the catch block when parseFrom throws. On all those paths the tail block calls setStatusCode(0) and looks up the remark with ResponseCodeType and 0. Nothing on those paths can report a failure.

The decoder is already called with a third argument, resultCode, alongside body and commandtype. That value is the status carried by the frame itself, and the method has nowhere to put it. The gap is real: the information exists one level up, and this method is the only place that decides a command's status.

I want a three-argument form where resultCode becomes the starting value of statusCode, so `int statusCode = resultCode;` replaces the literal 0. Every case that reads a result code from the message still overwrites it, because the message's own code is more specific than the frame's. The cases that read none simply keep the frame's value. I keep the existing two-argument method with the same name and have it delegate with 0, so callers of that form get exactly what they get now.

I consider two alternatives. The first is letting the frame code always win, applied after the switch. That would discard per-message codes that the acknowledgements deliberately carry, so I reject it. The second is changing the two-argument signature outright, which would break any caller of that form. An overload that delegates avoids both problems. I also do not touch requestId or verNo, because the frame code says nothing about them.

Some edge cases follow from the order of operations. A case that normally reads the header result code can still fail in parseFrom. In that case the exception fires before the assignment, so statusCode holds the frame code and responseCodeType holds the side that case set. That is an improvement over reporting 0 for a broken body. Case 505 still takes rollbackByTimeAck.getResultCode(), not the frame value, once parsing succeeds. I declare resultCode as int. If the caller holds a narrower primitive it widens, and an Integer would unbox, which probably never holds null at that point, but that still has to be checked.

Here are some examples. Take commandtype 503 with a valid body and a frame result of 7. Today the command reports status 0 with the NAMESVR remark for 0. With the new form it reports status 7 and the NAMESVR remark for 7. Take commandtype 1520 with a frame result of 4: there is no case for it, so today it gives a null message, opaque 0, status 0 and the BROKER remark for 0. Afterwards it gives the same null message and opaque 0, but status 4 and the BROKER remark for 4. Take commandtype 1503 whose header result is 3 under a frame result of 9: it still reports 3 either way.

Several comments state the old zero behaviour outright, and they become false unless I correct them. These are the note on the statusCode declaration, both comments at 503, and the notes at 1509, 504 and 1019. The default-branch note ("status 0") and the catch-block note ("statusCode and verNo keep their zero defaults") need the same fix. I change each one to say the status is the frame's resultCode, with the two-argument form passing 0. I also give the new overload a short doc comment saying where resultCode applies.

A test should cover several things. The two-argument form must still yield status 0 for 503 and for an unknown type. The three-argument form must yield the frame code for 503, 1509, 504, 1019, an unknown type, and a truncated body under, say, 1503. A header result code must still win over a different frame code for 1503, and 505 must still report the message's own result code. The remark should also be compared against ResponseCode.getStateCodeForRemark for the expected side and code.

@@ -36,6 +36,16 @@
      */
     public static RemotingCommand MessageDecoderToRemotingCommand(byte[] body,int commandtype)
     {
+        return MessageDecoderToRemotingCommand(body,commandtype,0);
+    }
+
+    /**
+     * Same as the two-argument form, but resultCode is the status carried by the frame that held
+     * body. It becomes the command's status code wherever the message supplies none: for the types
+     * that never read a result code, when the body fails to parse, and when the type is unknown.
+     */
+    public static RemotingCommand MessageDecoderToRemotingCommand(byte[] body,int commandtype,int resultCode)
+    {
         // Created before the try so the same object is filled and returned on every path,
         // including after a parse failure.
         RemotingCommand command = new RemotingCommand();
@@ -45,9 +55,10 @@
         // Default 0 becomes the opaque when a parse fails or the type is unknown, so such a
         // command carries request id 0 rather than the id of the request it answers.
         Integer requestId = 0;
-        // Left at 0 by the cases that never read a result code (503, 1509, 504 and 1019), so those
-        // commands always report status 0 and the remark is looked up for 0.
-        int statusCode = 0;
+        // Starts at the frame's resultCode, which the cases that never read a result code (503,
+        // 1509, 504 and 1019) leave in place, so those commands report the frame status and the
+        // remark is looked up for it; the two-argument form passes 0.
+        int statusCode = resultCode;
         int verNo = 0;
         // Preset to BROKER, which is the value the remark lookup gets only when no case matches;
         // every listed case overwrites it.
@@ -61,11 +72,12 @@
         // sent it, or the remark will come from the wrong table.
         switch (commandtype)
         {
-            // Reads only request id and version; the status code stays 0 for this heartbeat reply.
+            // Reads only request id and version; the status code stays the frame resultCode for
+            // this heartbeat reply.
             case 503:
             {
                 // Set before parseFrom in this and every other case, so a body that fails to parse
-                // still gets a NAMESVR remark (for status 0) instead of the BROKER default.
+                // still gets a NAMESVR remark (for the frame status) instead of the BROKER default.
                 responseCodeType = ResponseCodeType.NAMESVR;
                 TLQClientHeartbeatResponse cbBeartbeatResponse = TLQClientHeartbeatResponse.parseFrom(body);
                 object = cbBeartbeatResponse;
@@ -74,7 +86,7 @@
                 break;
             }
             // Broker heartbeat reply; like 503 it does not copy a result code, so statusCode
-            // remains 0.
+            // remains the frame resultCode.
             case 1509:
             {
                responseCodeType = ResponseCodeType.BROKER;
@@ -85,7 +97,7 @@
                break;
             }
             // Route reply from the name server; status is not read, so the remark is always built
-            // from 0 for this type.
+            // from the frame resultCode for this type.
             case 504:
             {
                 responseCodeType = ResponseCodeType.NAMESVR;
@@ -318,7 +330,7 @@
                 break;
             }
             // Only broker type decoded here outside the 15xx range; it reads request id and
-            // version but no result code, so its statusCode stays 0.
+            // version but no result code, so its statusCode stays the frame resultCode.
             case 1019:
             {
                 responseCodeType = ResponseCodeType.BROKER;
@@ -588,7 +600,7 @@
                 break;
             }
             // Reached for any type without a case; nothing is parsed, so the command returns with
-            // a null message, opaque 0, status 0 and the preset BROKER type.
+            // a null message, opaque 0, the frame resultCode as status and the preset BROKER type.
             default:
             {
                 // The message text is logged together with the unmatched type number so the source
@@ -597,8 +609,9 @@
             }
         }
         } catch (InvalidProtocolBufferException e) {
-            // Parsing fails before any header read, so requestId, statusCode and verNo keep their
-            // zero defaults while responseCodeType keeps the value its case set.
+            // Parsing fails before any header read, so requestId and verNo keep their zero
+            // defaults, statusCode keeps the frame resultCode, and responseCodeType keeps the value
+            // its case set.
             log.error("brotobuf序列化异常：{}",e);
             e.printStackTrace();
         }
